The two-button list dialog config works only in indexes. A caller that knows which entry should be selected first, say from a saved choice, has to search the items itself, and that index goes stale if the array is later reordered. A confirmed choice also comes back as a bare number, so the caller must keep the items at hand. Callers should be able to choose the starting entry by its text and get the chosen text with the index on confirmation. Existing index-based use must behave as before, and the printed form should show the starting position actually in effect.

The config stores a string array and an int called firstPosition, and everything about selection goes through an index. getFirstPosition returns the stored number as it is, setFirstPosition stores it, and onRightClick hands back selectIndex. Nothing here connects an index to the text that the user sees on the wheel, although the class owns the array that would make the connection possible.

That pushes the same work onto each caller. To open the dialog on a remembered entry, a caller has to loop over its items, find the position and pass it in. To use the answer, it has to keep a reference to the array and index into it inside its click handler. Both steps are easy to get subtly wrong, and both need only data that this class already holds.

There is also a staleness problem. The class comment says the constructor keeps the caller's array reference and that later edits to that array show through. A stored index does not follow such edits. Take Low, Medium, High with setFirstPosition(1): the starting entry is Medium. If the caller then sorts the same array into High, Low, Medium, getFirstPosition still returns 1, and that is now Low. The number is unchanged but its meaning has moved.

So I want the text itself to be what is remembered, with the index worked out when someone asks for it. I add a firstItem field and let getFirstPosition search the current items for it. With the same example and setFirstItem("Medium"), it returns 1 before the reordering and 2 after it. Turning the text into an index inside the setter would be shorter, but it would freeze the position at that moment and bring back the very problem I described.

Doing the lookup inside getFirstPosition matters for another reason: the code that builds the wheel views already calls config.getFirstPosition() to find where to start. If I offered a separate method for the resolved index, that code would have to learn about it. Keeping the existing getter as the single answer means the starting entry reaches the wheel without any other class changing, as long as the view is built after the text has been set.

The text may not be in the list, for instance when a saved choice has since been withdrawn. In that case getFirstPosition falls through to the stored firstPosition, which is 0 unless the caller chose something else. With Low, Medium, High and a wanted text of Extreme, the result is 0, or 2 if setFirstPosition(2) was called beforehand. I prefer that to returning -1, because a wheel probably has no sensible use for a negative start. If two entries have equal text, the first one wins, which I state in the comment.

The two setters need a clear order of precedence. I let setFirstPosition clear firstItem, so a later index always takes effect, exactly as a caller of that method expects today. setFirstItem leaves the stored index alone, since it serves as the fallback, and passing null simply returns to it. For a config that never uses the text, firstItem is null, the search is skipped, and getFirstPosition returns the same stored number as now, even when the items are null.

For the answer, I considered adding the text as a parameter to onRightClick in DoubleBtnListener, but every class that implements that interface would stop compiling. Adding a third method to it has the same effect on implementers. A separate ItemListener interface with its own four-argument onRightClick avoids that and leaves the existing one untouched. I give its setter a distinct name, setItemListener, because overloading setListener would make a call with a literal null ambiguous.

The wheel code asks the config for a DoubleBtnListener, so setItemListener wraps the new kind in one and stores it in the existing listener field. The wrapper forwards a left click unchanged, and on a right click it passes the index along with getItem(selectIndex). Where a handler today receives only 2 for Low, Medium, High, an ItemListener receives 2 and High. Since there is a single field, whichever listener is set last is the one that gets called. Passing null to setItemListener leaves the field null instead of storing a wrapper that would fail on the first click.

getItem returns null for an index outside the array or when there are no items. An empty list is the likely way to get there: the wheel may still report 0 when the right button is pressed, and the caller should be able to tell that nothing was chosen instead of meeting an exception inside the wrapper. The text is read at the time of the click, so if the array is altered while the dialog is open, the text may differ from what the wheel displays. The raw index has the same weakness today, and copying the array would break the documented sharing, so I accept it.

toString needs a small adjustment as well. It prints the firstPosition field, which would be misleading once a text decides the start, so it should print what getFirstPosition returns. For index-only configs the output stays identical. The comment on the listener field says it stays null until setListener is called, which is no longer the whole truth, and the class comment should mention that the start can be given by text.

Tests should pin down the lookup first: a matching text, the same text after the array is reordered in place, a missing text with and without a stored index, and duplicates. Next comes precedence, with each setter called last in turn and null passed to setFirstItem. Finally, calling getListener().onRightClick directly with 2 should deliver both 2 and High to an ItemListener, an index of 3 on the same three items should deliver a null text, and a plain DoubleBtnListener should come back from getListener as the very object that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a dialog with one item list and two buttons: the items, the index selected
  * first, the two button texts and a listener. The constructor keeps the caller's array reference,
- * so later edits to that array show through. firstPosition stays 0 until it is set. DialogHelper
+ * so later edits to that array show through. firstPosition stays 0 until it is set. The item
+ * selected first can also be given by its text, which is looked up in the items each time the
+ * position is read. An ItemListener receives the text of the chosen item as well. DialogHelper
  * renders this config with the single-wheel view.
  */
 package com.selbedex.xszshou.widget;
@@ -26,7 +28,18 @@
     }
 
     /**
-     * Stays null until setListener is called; no default handler is supplied.
+     * Returns the item at the given index of the current items, or null when the index lies
+     * outside them.
+     */
+    public String getItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Stays null until setListener or setItemListener is called; no default handler is supplied.
      */
     private DoubleBtnConfig.DoubleBtnListener listener;
 
@@ -35,7 +48,24 @@
      */
     private int firstPosition;
 
+    /**
+     * Text of the item to select first; null means that firstPosition alone decides.
+     */
+    private String firstItem;
+
+    /**
+     * Returns the index of the first item that equals the text given to setFirstItem, looked up in
+     * the current items. Without such a text, or when no item equals it, returns the index given
+     * to setFirstPosition.
+     */
     public int getFirstPosition() {
+        if (firstItem != null && items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (firstItem.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
         return firstPosition;
     }
 
@@ -53,6 +83,37 @@
 
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
+        this.firstItem = null;
+    }
+
+    /**
+     * Selects the first item by its text instead of its index. A later setFirstPosition call
+     * replaces this choice; null goes back to the index.
+     */
+    public void setFirstItem(String firstItem) {
+        this.firstItem = firstItem;
+    }
+
+    /**
+     * Sets a listener that also receives the item text on a right click. It shares one slot with
+     * setListener, so the listener set last is the one that is called.
+     */
+    public void setItemListener(final DoubleBtnConfig.ItemListener itemListener) {
+        if (itemListener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new DoubleBtnConfig.DoubleBtnListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View view) {
+                itemListener.onLeftClick(dialog, view);
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View view, int selectIndex) {
+                itemListener.onRightClick(dialog, view, selectIndex, getItem(selectIndex));
+            }
+        };
     }
 
     /**
@@ -71,6 +132,21 @@
          */
         void onRightClick(Dialog dialog, View view, int selectIndex);
 
+    }
+
+    /**
+     * Works like DoubleBtnListener, but a right click also reports the text of the selected item.
+     */
+    public interface ItemListener {
+        /**
+         * 左侧按钮点击
+         */
+        void onLeftClick(Dialog dialog, View view);
+
+        /**
+         * 右侧按钮点击; selectItem is null when selectIndex lies outside the items
+         */
+        void onRightClick(Dialog dialog, View view, int selectIndex, String selectItem);
     }
 
     /**
@@ -114,7 +190,7 @@
         return "DoubleBtnDoubleWheelBean{" +
                 "firstItems=" + Arrays.toString(items) +
                 ", onClickListener=" + listener +
-                ", firstPosition=" + firstPosition +
+                ", firstPosition=" + getFirstPosition() +
                 ", leftText=" + leftText +
                 ", rightText=" + rightText +
                 '}';
